In the inspection list, a first-page reload and a load-more can overlap, most easily when the screen resumes. A reply is then treated according to the latest gesture instead of its own request, so first-page rows get appended as duplicates, a later page replaces the whole list, or the footer never stops spinning. Each reply must be applied as the kind of load that requested it. A reload requested during another load should still happen afterwards, while a load-more requested then may be dismissed. Load-more must also work again when a resume brings rows after an empty page.

The fragment keeps one boolean, `flush`, to say whether the data that arrives belongs to a first-page load or to a load-more. `initData`, `onRefresh` and `onLoadMore` each write it and then call `viewModel.getData(flush)` without checking whether an earlier call is still waiting for its reply. The two observers read `flush` only when something arrives. So `flush` describes the most recent request, while the observers treat it as a description of the reply they are handling. With a single request in flight the two meanings agree, and with two they can differ.

Overlap is easy to reach because `initData` is not tied to the refresh layout. A reload started from there does not put the layout into its refreshing state, so nothing in this class stops the user from pulling the footer while the reload is running. The reverse also happens: a load-more is running, the user leaves the screen and comes back, and a first-page load starts on top of it. The fragments are created by a pager adapter from a type string, so each tab probably has its own copy of this state and the same exposure.

Take an adapter that holds 20 rows while a resume has just requested the first page, so `flush` is true. The user pulls the footer before the reply, and `onLoadMore` sets `flush` to false. If the first page then arrives with 10 rows, the `listData` observer takes the `addAll` branch and the list grows to 30 rows, with first-page records appended below rows that probably include the same records. Under the new lines `onLoadMore` finds `loading` true, closes the footer and leaves `flush` alone, so the same 10 rows go through `setData` and replace the old 20.

The opposite order is worse. With 20 rows and a load-more in flight, a resume sets `flush` to true. The 10 rows of the later page then go through `setData`, and the user sees only that page until the reload answers. The `isLoading` observer also picks `finishRefresh`, and it does so again for the reload, so `finishLoadMore` is never called for the footer. With the change, the resume only sets `reloadPending`. The page is appended to give 30 rows, `finishLoadMore` runs, and then the queued reload replaces everything.

The most direct cure would be to carry the kind of load inside the reply, but that means changing what the view model publishes, and this fragment only consumes it. Calling both finish methods whenever loading ends would deal with the stuck footer, yet it would leave the wrong append and the wrong replace untouched. I therefore let only one load run at a time. `flush` is then written in a single place, `startLoad`, and cannot change while a reply is still due.

The two kinds of request deserve different treatment when the fragment is busy. A reload must not be lost, because the user may be coming back from a screen where a record changed, and the running load may have read older data. So `requestReload` remembers it even when the running load is itself a first-page load. A load-more is cheap to repeat and refers to a list that may be about to be replaced, so I dismiss it. It has to call `finishLoadMore` on the layout passed to the callback, otherwise its footer would wait for a reply that never comes.

The header needs some care as well. If the user pulls to refresh while a resume reload is running, the first completion has `flush` true and would close the header although the reload the user asked for has not started. I skip `finishRefresh` while `reloadPending` is set, so the header stays open until the queued reload completes. A load-more completion still closes the footer at once, whatever is queued.

The queued reload should not start directly inside the `isLoading` observer. I do not know whether the view model sets the list before or after it sets `isLoading` to false. If the list came second, starting the reload immediately would flip `flush` to true just before a load-more page is delivered, which is the very fault I am removing. Posting to `binding.root` lets the current main-thread work finish first, so both orders work as long as the two values are set in the same turn. The posted block checks `reloadPending` again, because a resume may already have started the reload in between.

There is a related gap in how load-more is re-enabled. An empty page calls `setEnableLoadMore(false)`, and only `onRefresh` turns it back on. A resume that reloads the first page and gets rows leaves paging disabled, so the user cannot go further without pulling the header. Queueing makes this matter more: a pull made during a load-more enables the footer, the load-more may come back empty and disable it, and the queued reload follows later.

I settle that in the `listData` observer by passing `it.isNotEmpty()` to `setEnableLoadMore`, so each page that arrives decides the state. An empty page still turns paging off. I keep the explicit enable in `onRefresh`, because a refresh that fails probably delivers no list, and a pull should go on re-enabling paging in that case too. This also keeps `initData` free of any use of `binding`, which matters if the base class calls it early.

The main dependency is that `isLoading` must turn false at the end of every load, including failed ones. The spinners already rely on this, but now a load that never reports its end would also hold back every later one. That still has to be checked in the view model. `loading` is set before `getData` is called, so a load that finishes synchronously clears it properly and does not leave it stuck at true.

Tests should drive the two live values by hand. One should start a reload, call `onLoadMore`, deliver 10 rows and expect exactly those 10 rows and only one `getData` call. Another should start a load-more, call `initData`, deliver a page and expect an append, a closed footer and then one `getData(true)`, with `isLoading` set both before and after the list. A third should deliver an empty page followed by a resumed reload with rows, and expect load-more to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged list of inspection records in a pull-to-refresh RecyclerView. Refresh and
- * load-more gestures, and each onResume, set the flush flag and then call the view model's
- * getData. The listData observer reads flush to choose between replacing the adapter's rows and
- * appending to them. The isLoading observer reads it to choose which spinner to stop. The
+ * load-more gestures, and each onResume, ask for a load. Only one load runs at a time: a reload
+ * asked for meanwhile runs afterwards, and a load-more asked for meanwhile is dismissed. Starting a
+ * load sets the flush flag and then calls the view model's getData. The listData observer reads
+ * flush to choose between replacing the adapter's rows and appending to them. The isLoading
+ * observer reads it to choose which spinner to stop, and then starts a waiting reload. The
  * constructor's type string becomes the view model's boolean type in initConfig and is also handed
  * to the adapter.
  */
@@ -33,9 +35,17 @@
     private val viewModel: InspectViewModel by viewModel()
     /**
      * True for a first-page load (refresh or resume) and false for load-more; both observers read
-     * it when the reply arrives, so it must be set before getData runs.
+     * it when the reply arrives, so only startLoad sets it, and never while a reply is still due.
      */
     private var flush: Boolean = true
+    /**
+     * True from the call of getData until isLoading turns false.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when a first-page load was asked for during another load and still has to run.
+     */
+    private var reloadPending: Boolean = false
     private lateinit var adapter : InspectionAdapter
     override fun getLayoutRes(): Int {
         return R.layout.inspect_fragment_inspect_list
@@ -87,10 +97,8 @@
                     adapter.addAll(it as MutableList<Info>)
                 }
                 // An empty page means there is nothing more to load, so load-more is switched off
-                // until onRefresh switches it back on.
-                if (it.isEmpty()){
-                    binding.smartLayout.setEnableLoadMore(false)
-                }
+                // until a page with rows arrives or onRefresh switches it back on.
+                binding.smartLayout.setEnableLoadMore(it.isNotEmpty())
                 adapter.notifyDataSetChanged()
             }
             // This checks the adapter's combined contents, so an empty later page keeps the rows.
@@ -100,12 +108,22 @@
         observerKt(viewModel.isLoading){
             it?.let {
                 // Only the change to false, meaning loading has finished, stops a spinner, and
-                // flush decides which one.
+                // flush decides which one. The header stays open while a reload is still waiting.
                 if (!it){
-                    if (flush){
+                    loading = false
+                    if (!flush){
+                        binding.smartLayout.finishLoadMore()
+                    }else if (!reloadPending){
                         binding.smartLayout.finishRefresh()
-                    }else{
-                        binding.smartLayout.finishLoadMore()
+                    }
+                    // Posted, so that a list set right after isLoading is still handled with the
+                    // flush value of its own load.
+                    if (reloadPending){
+                        binding.root.post {
+                            if (reloadPending){
+                                requestReload()
+                            }
+                        }
                     }
                 }
             }
@@ -119,19 +137,21 @@
     }
 
     override fun initData() {
-        flush = true
-        viewModel.getData(flush)
+        requestReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding.smartLayout.setEnableLoadMore(true)
-        flush = true
-        viewModel.getData(flush)
+        requestReload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        flush = false
-        viewModel.getData(flush)
+        if (loading){
+            // No reply will come for this gesture, so its footer is closed here.
+            refreshLayout.finishLoadMore()
+        }else{
+            startLoad(false)
+        }
     }
 
     /**
@@ -144,4 +164,27 @@
             binding.tvEmpty.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the first page now, or as soon as the running load has finished.
+     */
+    private fun requestReload(){
+        if (loading){
+            reloadPending = true
+        }else{
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Must be called only when no other load is running, because it overwrites flush.
+     */
+    private fun startLoad(firstPage: Boolean){
+        loading = true
+        flush = firstPage
+        if (firstPage){
+            reloadPending = false
+        }
+        viewModel.getData(flush)
+    }
 }
